Pressing Stop or Cancel on a download page does not reliably stop that page's download. If the download link is still being fetched, or the cached copy is still being looked up, the download starts anyway a moment later. If another page started the most recent transfer, Stop ends that page's transfer instead. Stop and Cancel should end this page's download at whatever step it has reached, with no later progress, error or opened file from it, and leave other pages alone. Closing a page's view should have the same effect, and downloading again after a stop must still work.

The handler for `cancle_tv` and `stop_tv` does two things today. It cancels whatever URL `sPendingId` holds, provided it is not empty, and then calls `showDownloadError()` to bring back the download button. Nothing in it looks at what this page is actually doing, and that is the root of both halves of the problem.

First, the target is wrong. The comment beside the progress handler says a download can be replaced in `sPendingId`, possibly by another page, so the value belongs to no page in particular. `mStartedId` is the URL this instance last recorded there. `onDestroyView` already compares the two before it cancels, but the click handler skips that comparison. The multi-file screen creates one of these fragments per file, so two pages with different pending work is an ordinary situation.

Second, the handler only knows about transfers. A download is a chain of steps: the URL lookup subscribed in `startDownload`, a cache check for some files, the transfer itself, and a rename of the cached file afterwards. During the lookup and the cache check there is no URL of this page's in `sPendingId` for the current try, so cancelling it cannot touch them. Their observers still run when they finish, and go on to the next step.

Take page A waiting for its link while `sPendingId` holds page B's URL, say "u-b", and A's `mStartedId` is null. The user presses Stop on A. Under the present lines `TextUtils.isEmpty("u-b")` is false, so B's transfer is cancelled. A shows its download button, then A's lookup answers and its `onNext` carries on into a transfer nobody wants. With the new lines `"u-b".equals(null)` is false, so B is left alone, and A's answer is dropped on arrival.

A second case is a quick change of mind: Stop during the lookup, then Download before the first answer arrives. Today both lookups are live and both answers are acted on. If the first fails late, its `onError` can bring the error state over the second try. The outcome of an old try has to be told apart from the outcome of the new one, which rules out a plain boolean that Stop sets and Download clears: after the second tap the flag reads "not stopped" for both.

So I use a counter, `stopCount`, which only a stop raises. Each step remembers the value at the moment it is set up and compares it when something is delivered. In the quick-retry case the first lookup remembers 0, Stop makes the counter 1, and the second lookup remembers 1. The first answer finds 0 against 1 and is dropped; the second finds 1 against 1 and goes through. Starting a download does not change the counter, so a run that is never stopped delivers exactly what it does now.

The obvious alternative is disposing the subscriptions. `compositeDisposable` holds the lookup, but the comment there says the transfers are not added to it, and it is inherited, so clearing it could take other work with it. Disposing a transfer is also risky: cancelling the request most likely surfaces as an error from `DownloadTask`, and in RxJava 2 an error with no live subscriber can go to the global handler, which by default crashes the app. Keeping the observer subscribed and filtering what reaches it avoids that.

I also don't want the comparison repeated in every callback. There are five chains, and each already goes through `RxSchedulers.applySchedulers()` with `compose`. A second transformer, `untilStopped()`, fits right behind it and needs one call per chain. It has to sit after the scheduler one so the check runs where the observers run, which is probably the main thread since they touch views. The counter is changed only from view callbacks, so the two should never race.

The transformer must silence all three signals. A `filter` handles items. Errors go through `onErrorResumeNext`, which passes the same throwable on while the page is still going and switches to `never()` once it is stopped; the `instanceof` checks in the handlers therefore keep seeing the original exception. Completion needs care, because `onComplete` is where a transfer reports its file. A plain `takeUntil` would complete the stream on a stop and announce an unfinished file, so I append a deferred source that is empty normally and `never()` after a stop.

Because a stopped chain ends in silence, `onError` and `onComplete` of the cached-file transfer no longer get to hide the spinner that `showProgress()` put up. The stop itself must do it. I put that next to the cancel, inside the ownership check: a page that does not own the latest transfer should not be hiding a spinner that may belong to another. The counter goes up before the cancel, so even a cancel that reports back immediately is already ignored.

`onDestroyView` has the same gap as Stop. It cancels an owned transfer, but a lookup still in flight would continue into a page whose views are about to be unbound. Routing it through the same `stopDownload()` closes that, and the ownership check it has now moves along unchanged. The only additions there are the counter and hiding the spinner a little earlier, still before `super.onDestroyView()` and the unbinding.

Some edges are worth settling. If Stop lands just as a cached-file transfer finishes, its completion is dropped, so the rename is not started and the next try fetches again. That is preferable to an old completion renaming the file while a new try may be writing to it. If Stop lands during the rename, the rename may still finish on disk but the file is not reported, and a later try can probably find it in the cache. Two pages sharing one identical URL remain indistinguishable to the ownership check, exactly as in `onDestroyView` today.

What an outside observer notices is small. Stop and Cancel no longer reach another page's transfer, a stopped download reports no file through `onFileReady`, and a failure arriving after a stop shows no message. The methods callers use keep their signatures, and starting a download can still replace the one recorded by another page, since that is a separate rule I have no reason to touch. A stopped lookup still runs to its end on the network, which costs one or two small requests.

Tests should pin the ordering rather than the operators. With a lookup the test controls, Stop before the answer must lead to no transfer, and a second try must still proceed when the first answer arrives late, whether as a URL or as an error. Another should record a foreign URL as the latest transfer and check that Stop leaves it running. The last should run a transfer without any stop and check that progress, a single completion and the original exception type all arrive.

@@ -57,14 +57,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.Callable;
 
 import okhttp3.internal.framed.StreamResetException;
 
@@ -123,6 +126,13 @@
     private boolean        isMulti = true;
     /** The URL this instance last recorded in sPendingId. */
     private String         mStartedId;
+    /**
+     * How often this page's download has been stopped, by the user or by the loss of its view.
+     * Every step of a download remembers the value it started under; once the two differ, the
+     * step belongs to a stopped download and untilStopped drops whatever it still delivers.
+     * Starting a download leaves the value alone.
+     */
+    private int            stopCount;
 
     /**
      * Called only from notifyCallback; fId is 0 for every file built from diskVo.
@@ -331,6 +341,8 @@
         // transfers started in onNext are not added to it.
         compositeDisposable.add(downloadInfo
                 .compose(RxSchedulers.applySchedulers())
+                // A stop during the lookup must keep the transfer from starting at all.
+                .compose(untilStopped())
                 .subscribeWith(new DisposableObserver<DownLoadFileInfo>() {
                     @Override
                     public void onNext(DownLoadFileInfo downLoadFileInfo) {
@@ -490,6 +502,8 @@
                 return null;
             }
         }).compose(RxSchedulers.applySchedulers())
+                // After a stop neither a hit is reported nor a miss turned into a transfer.
+                .compose(untilStopped())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String path) throws Exception {
@@ -513,6 +527,8 @@
         setPendingUrl(info.url);
         showProgress();
         Observable.create(new DownloadTask(url, file.getAbsolutePath())).compose(RxSchedulers.applySchedulers())
+                // A stopped transfer must not rename the file, a new one may be writing to it.
+                .compose(untilStopped())
                 .subscribe(new DisposableObserver<DownLoadFileInfo>() {
                     @Override
                     public void onNext(DownLoadFileInfo downLoadFileInfo) {
@@ -561,7 +577,9 @@
                 }
                 return tempFile;
             }
-        }).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<File>() {
+        }).compose(RxSchedulers.applySchedulers())
+                .compose(untilStopped())
+                .subscribe(new Consumer<File>() {
             @Override
             public void accept(File tempFile) throws Exception {
                 notifyCallback(fId, tempFile.getAbsolutePath(), name, fileSize);
@@ -578,7 +596,9 @@
         final String url = info.url;
         setPendingUrl(info.url);
         downloadTv.setVisibility(View.GONE);
-        Observable.create(new DownloadTask(url, info.savePath)).compose(RxSchedulers.applySchedulers()).subscribe(new DisposableObserver<DownLoadFileInfo>() {
+        Observable.create(new DownloadTask(url, info.savePath)).compose(RxSchedulers.applySchedulers())
+                .compose(untilStopped())
+                .subscribe(new DisposableObserver<DownLoadFileInfo>() {
             @Override
             public void onNext(DownLoadFileInfo info) {
                 // Progress from a download that has since been replaced in sPendingId, possibly by
@@ -657,19 +677,73 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops this page's own tracked download from reporting into views that
-        // are about to be unbound.
-        if (!TextUtils.isEmpty(sPendingId) && sPendingId.equals(mStartedId)) {
-            DownloadManager.getInstance().cancel(sPendingId);
-        }
+        // Stopping here keeps every step of this page's download, from the URL lookup to the
+        // final rename, from reporting into views that are about to be unbound.
+        stopDownload();
         super.onDestroyView();
         // Unbinding comes after the cancel so the views are still there while the cancel runs.
         unbinder.unbind();
     }
 
     /**
-     * Stop and cancel do the same thing: they cancel whatever sPendingId names and restore the
-     * download button.
+     * Ends this page's download at whatever step it has reached. The transfer named by sPendingId
+     * is cancelled only when this page started it, so other pages keep theirs.
+     */
+    private void stopDownload() {
+        // Raised before the cancel, so that an error caused by the cancel is already ignored.
+        stopCount++;
+        if (!TextUtils.isEmpty(sPendingId) && sPendingId.equals(mStartedId)) {
+            // The stopped transfer no longer reaches its observer, which would have hidden this.
+            hideProgress();
+            DownloadManager.getInstance().cancel(sPendingId);
+        }
+    }
+
+    /**
+     * Passes a step's signals on until stopDownload is called, and nothing after that: no item, no
+     * error and no completion. The step stays subscribed instead of being disposed, because the
+     * error of a cancelled transfer would otherwise have no receiver. Apply it after
+     * applySchedulers, so that the check runs on the observer's thread.
+     */
+    private <T> ObservableTransformer<T, T> untilStopped() {
+        final int stopMark = stopCount;
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .filter(new Predicate<T>() {
+                            @Override
+                            public boolean test(T item) throws Exception {
+                                return stopMark == stopCount;
+                            }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(Throwable e) throws Exception {
+                                if (stopMark == stopCount) {
+                                    return Observable.<T>error(e);
+                                }
+                                return Observable.<T>never();
+                            }
+                        })
+                        // Observers report the finished file from onComplete, so completion has
+                        // to be held back as well.
+                        .concatWith(Observable.defer(new Callable<ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> call() throws Exception {
+                                if (stopMark == stopCount) {
+                                    return Observable.<T>empty();
+                                }
+                                return Observable.<T>never();
+                            }
+                        }));
+            }
+        };
+    }
+
+    /**
+     * Stop and cancel do the same thing: they stop this page's own download, even while its URL is
+     * still being looked up, and restore the download button.
      */
     @OnClick({com.belrebex.didi.R.id.back, R.id.cancle_tv, R.id.stop_tv})
     public void onViewClicked(View view) {
@@ -679,9 +753,7 @@
                 break;
             case R.id.cancle_tv:
             case R.id.stop_tv:
-                if (!TextUtils.isEmpty(sPendingId)) {
-                    DownloadManager.getInstance().cancel(sPendingId);
-                }
+                stopDownload();
                 showDownloadError();
                 break;
         }
